A multi-frame TIFF image can gain frames but never give one up, so dropping an unwanted page means building a new image. Callers should be able to take a single frame out. The other frames keep their order, and the removed frame belongs to the caller and is no longer disposed with the image. If it was active, the first remaining frame becomes active. Frames from elsewhere are refused.

The class comment says the frames are owned by this image and disposed with it, and where frames come in, they go onto the list through addRange. Both describe a one-way street: a frame that has joined stays until the image itself goes. Someone who reads a three-page file and wants to save two pages has no direct way to say so. Reusing the wanted frames in a second image is probably not open either, because they still name this image as their parent.

I want removeFrame to take the frame itself, not a position. The other code that reads pages goes through getFrames and indexes the result, so a caller already has the frame object in hand. A position would also be ambiguous, since addRange probably admits the same frame twice. Removing one entry of two would leave a frame that is both handed back and still listed here, and it would then be disposed under the caller. Filtering by identity takes out every entry, so the frame is either fully in or fully out. I rebuild the list with clear and addRange, because addRange with SystemArray.fromArray is already how frames are stored here, and I do not need to rely on a removal method of the list that I have not checked.

Take an image holding A, B and C with A active. Today the only list operation next to this spot is the append, so the image keeps all three. With the new method, removing A compacts the copied array to B, C, the count is 2, and the list is refilled with those two. A gets a null parent and B becomes active. Removing B instead leaves A, C with A still active. Removing the only frame leaves an empty list and no active frame. Passing null, or a frame whose parent is another image, raises ArgumentException before the list is touched.

Clearing the selection whenever the active frame leaves would be simpler, but the image would then be left with nothing selected although it still has pages, so I fall back to the first remaining frame. The byte order of the image stays as it is: dropping a page should not alter how the rest is saved. Page positions after the removed frame shift down by one, which matters to callers that remember an index. The class comment becomes false once a frame can leave, so it has to mention the exception.

Tests should pin down the order of the remaining frames, the active frame after removing an active and an inactive one, the null parent, and that disposing the image leaves the removed frame usable. A refused frame should leave the list and the selection unchanged. It still has to be checked that TiffFrame2 copes with a null parent when it is used alone, though its type test on getParent suggests that it probably does.

@@ -19,7 +19,7 @@
 
 /**
  * A multi-frame TIFF whose rendering is delegated to the active frame. The frames are owned by
- * this image and disposed with it.
+ * this image and disposed with it, unless they are taken out with {@link #removeFrame}.
  */
 public final class TiffImage2 extends PixelRenderer
 {
@@ -212,6 +212,42 @@
 	}
 
 	/// <summary>
+	/// Take a frame out of this image without disposing it
+	/// </summary>
+	/// <param name="frame">The frame to remove, owned by the caller afterwards</param>
+	public void removeFrame(TiffFrame2 frame)
+	{
+		ensureNotDisposed();
+		if (frame == null || frame.getParent() != this)
+		{
+			throw new ArgumentException("TiffImageException: Frame does not belong to this image");
+		}
+
+		// Compact the copied array. Every entry of the frame goes, in case it was added twice.
+		TiffFrame2[] items = getFrames();
+		int count = 0;
+		for (TiffFrame2 item : items)
+		{
+			if (item != frame)
+			{
+				items[count++] = item;
+			}
+		}
+		TiffFrame2[] remaining = new TiffFrame2[count];
+		System.arraycopy(items, 0, remaining, 0, count);
+
+		frames.clear();
+		frames.addRange(SystemArray.fromArray(remaining));
+		frame.setParent(null);
+
+		// Keep a frame selected as long as there is one. The byte order is left as it is.
+		if (activeFrame == frame)
+		{
+			activeFrame = count > 0 ? remaining[0] : null;
+		}
+	}
+
+	/// <summary>
 	/// Write binary image data
 	/// </summary>
 	/// <param name="source">The source stream</param>
